The shooting screen offers its torch and flip buttons without knowing what the camera can do. If the torch is on and the user flips to the front camera, the torch flag and the lit icon carry over to a camera that usually has no light. The next tap only clears a state that was never real. On a device with a single camera, or with no torch at all, both buttons still look usable and respond to taps. The controls should follow the camera that is actually open, so the screen never shows a light or a flip that cannot happen.

Today the activity keeps two pieces of state for its controls. `mIsSwitch` records whether the torch is on. `mCameraOptions` receives the options of the opened camera through `updateOnCameraOpened`, which `CameraStateListener` calls whenever a camera opens. The second field is stored and then never read. `clickFlash` flips `mIsSwitch`, pushes `Flash.TORCH` or `Flash.OFF` into the camera view and sets the icon's selected state. It never asks whether the open camera has a torch. The `ivReversal` branch of `onClickCallback` picks the other facing and calls `setFacing` without checking whether that facing exists.

The problem comes from that gap. Take a phone whose back camera has a torch and whose front camera does not. The user taps `ivLight`, so `mIsSwitch` becomes true, the view asks for `TORCH` and the icon is selected. Then the user flips. The camera view reopens on the front facing, but `mIsSwitch` is still true and `ivLight` is still selected. The next tap on the light sets the flag to false and deselects the icon. That tap visibly does nothing to any light, because none was on. On a device that has only a back camera, `ivReversal` calls `setFacing(Facing.FRONT)`. The camera engine probably rejects or reverts this, but the button looks fully usable and gives no sign that it cannot work.

The options object that already arrives in `updateOnCameraOpened` answers both questions. `CameraOptions.supports` takes any control value, so `supports(Flash.TORCH)` says whether a torch is available. `supports(Facing.FRONT)` together with `supports(Facing.BACK)` says whether flipping is possible. I add two small predicates, `supportsTorch` and `canSwitchFacing`. Each returns false while `mCameraOptions` is null, which covers the time before the first camera opens. Everything else is built on these two.

I considered hiding the buttons when a capability is missing, but `View.INVISIBLE` or `GONE` would make the buttons blink out during every flip, because the options are unknown for a moment while the camera reopens. `GONE` would also shift the layout. I dim and disable instead. One helper sets `setEnabled` and drops the alpha to 0.4 when a control does not apply. `updateControls` applies that helper to `ivLight` and `ivReversal` from the two predicates. A disabled view does not deliver clicks, but `clickFlash` and the flip path still return early when their predicate is false. That way the state stays correct even if `onClickCallback` is reached some other way.

Setting the torch moves into one place, `setTorch(boolean)`. It sets `mIsSwitch`, the flash mode and the icon's selected state together. The existing comment about `TORCH` keeping the light on moves with it. `clickFlash` becomes a guard followed by `setTorch(!mIsSwitch)`, so a tap on a camera that has a torch behaves exactly as it does now. The flip path and the opened callback both need to force the torch off. Keeping the three updates in one method means the flag and the icon cannot drift apart again.

Flipping moves out of the switch into `switchFacing`. Before it changes the facing, it turns the torch off through `setTorch(false)`. The light belongs to the camera that is about to close. If the flag is cleared now, the lit icon never carries over to the next camera. The method then sets `mCameraOptions` to null and calls `updateControls`, because the old options no longer describe what is about to open. This dims both buttons until the new camera reports in, so a quick second tap cannot act on stale options. The facing choice itself stays as it is: only `FRONT` goes to `BACK`, and anything else goes to `FRONT`. The comment that says so moves along with it.

`updateOnCameraOpened` keeps its public signature, since the camera listener calls it with the options. It still stores them first. It then covers the case the flip path cannot: if `mIsSwitch` is somehow true and the camera that just opened has no torch, it calls `setTorch(false)`. Finally it calls `updateControls`, so the buttons reflect the camera that is open now. The Javadoc changes from saying the method only keeps the options to saying it also refreshes the controls. The class comment gains a sentence about the controls following the opened camera.

`initView` needs one more line. After it wires the listeners, it calls `updateControls` once. With `mCameraOptions` still null, both buttons start dimmed and disabled, and the first call from the listener enables whatever the camera supports. If the camera never opens, for example because permission is refused, the two buttons stay dimmed. That is accurate, since neither can do anything without a camera.

Here is the first example under the new code. The back camera has a torch and the front camera does not. After the back camera opens, both predicates are true and both buttons are enabled. A tap on the light gives `mIsSwitch` true, `TORCH` and a selected icon, as before. A flip now first gives `mIsSwitch` false, `Flash.OFF` and a deselected icon, then dims both buttons. When the front camera opens, `supports(Flash.TORCH)` is false, so `ivLight` stays dimmed and disabled, while `ivReversal` is enabled again because both facings exist. Flipping back re-enables the light with the torch off, and the user turns it on again if wanted.

The second example is a phone with only a back camera. Today a tap on `ivReversal` asks for the front facing. With the new code, `supports(Facing.FRONT)` is false once the camera opens, so `ivReversal` stays dimmed and disabled, and `switchFacing` would return before touching anything even if it were reached.

There is one edge case I need to reason about. After a flip, the controls wait for the next `updateOnCameraOpened` call. I only flip when the options list both facings, so the camera view should always manage to open the other camera and report new options. If it ever failed, the buttons would stay dimmed. That would at least not claim a capability. Pausing and resuming the activity probably reopens the same camera and calls the listener again. That re-evaluates the same options and changes nothing, and a torch that was on stays on, because that camera supports it. The shutter branch, `onActivityResult` and the size selection in `initCameraView` are untouched, so the returned `path` extra and the request code that `PhotoPicker` uses still work the same.

A test should fake `updateOnCameraOpened` with options that lack `TORCH` and check three things: `ivLight` is disabled, a light tap leaves `mIsSwitch` false, and the flash stays `OFF`. It should also check that a flip with the torch on leaves `mIsSwitch` false and `ivLight` unselected before any new options arrive. With options that list only `BACK`, it should check that `ivReversal` is disabled and the facing never changes. With options that list both facings and a torch, it should check that light taps behave exactly as they do today.

@@ -2,6 +2,9 @@
  * Full-screen camera preview with a torch toggle, front/back camera switching and a shutter
  * button. `initCameraView` binds the camera to this activity's lifecycle, limits the picture size
  * to the screen width and area, and registers a `CameraStateListener` that receives camera events.
+ * The torch and flip buttons follow the options of the camera that is actually open: they are
+ * dimmed and disabled while no camera is open, while a flip is in progress, or when the open
+ * camera has no torch or the device has no second facing. Flipping always turns the torch off.
  * When an activity started from here returns `RESULT_OK`, its `path` extra is copied into this
  * activity's own result and the screen closes, passing the image path back to the caller.
  */
@@ -34,6 +37,10 @@
      * Tracks whether the torch is on. It starts false, so the first tap turns it on.
      */
     private boolean mIsSwitch;
+    /**
+     * Options of the camera that is open, or null before the first camera opens and while a flip
+     * waits for the next camera.
+     */
     private CameraOptions mCameraOptions;
 
     @Override
@@ -48,6 +55,8 @@
         mDataBinding.ivShoot.setOnClickListener(this);
         mDataBinding.ivLight.setOnClickListener(this);
         mDataBinding.ivReversal.setOnClickListener(this);
+        // No camera is open yet, so both controls start disabled until its options arrive.
+        updateControls();
     }
 
     @Override
@@ -71,13 +80,7 @@
                 clickFlash();
                 break;
             case R.id.ivReversal:
-                // Only `FRONT` switches to `BACK`; any other facing switches to `FRONT`.
-                Facing facing = mDataBinding.cameraView.getFacing();
-                if (facing == Facing.FRONT) {
-                    mDataBinding.cameraView.setFacing(Facing.BACK);
-                } else {
-                    mDataBinding.cameraView.setFacing(Facing.FRONT);
-                }
+                switchFacing();
                 break;
             case R.id.ivShoot:
                 // Ignores shutter taps while a capture is still running, so quick double taps
@@ -91,11 +94,58 @@
     }
 
     private void clickFlash() {
-        mIsSwitch = !mIsSwitch;
+        if (!supportsTorch()) {
+            return;
+        }
+        setTorch(!mIsSwitch);
+    }
+
+    private void setTorch(boolean on) {
+        mIsSwitch = on;
         // `TORCH` keeps the light on the whole time instead of firing it once at capture, and the
         // icon's selected state follows the flag.
-        mDataBinding.cameraView.setFlash(mIsSwitch ? Flash.TORCH : Flash.OFF);
-        mDataBinding.ivLight.setSelected(mIsSwitch);
+        mDataBinding.cameraView.setFlash(on ? Flash.TORCH : Flash.OFF);
+        mDataBinding.ivLight.setSelected(on);
+    }
+
+    private void switchFacing() {
+        if (!canSwitchFacing()) {
+            return;
+        }
+        // The torch belongs to the camera that is about to close. Turn it off first so the flag
+        // and the icon never claim a light that the next camera may not have.
+        setTorch(false);
+        // Until the next camera reports its options, the old ones no longer apply.
+        mCameraOptions = null;
+        updateControls();
+        // Only `FRONT` switches to `BACK`; any other facing switches to `FRONT`.
+        Facing facing = mDataBinding.cameraView.getFacing();
+        if (facing == Facing.FRONT) {
+            mDataBinding.cameraView.setFacing(Facing.BACK);
+        } else {
+            mDataBinding.cameraView.setFacing(Facing.FRONT);
+        }
+    }
+
+    private boolean supportsTorch() {
+        return mCameraOptions != null && mCameraOptions.supports(Flash.TORCH);
+    }
+
+    private boolean canSwitchFacing() {
+        return mCameraOptions != null
+                && mCameraOptions.supports(Facing.FRONT)
+                && mCameraOptions.supports(Facing.BACK);
+    }
+
+    private void updateControls() {
+        setControlEnabled(mDataBinding.ivLight, supportsTorch());
+        setControlEnabled(mDataBinding.ivReversal, canSwitchFacing());
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dim instead of hiding, so the layout does not jump while the camera reopens.
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -118,9 +168,15 @@
     }
 
     /**
-     * Keeps the options of the camera that was opened.
+     * Keeps the options of the camera that was opened and makes the torch and flip buttons match
+     * them, turning the torch off if the opened camera has none.
      */
     public void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+        // A camera without a torch cannot keep one on, so the flag must not say otherwise.
+        if (mIsSwitch && !supportsTorch()) {
+            setTorch(false);
+        }
+        updateControls();
     }
 }
